The 40-character limit on the project description screen is only a hint. The counter stays blank until the first edit, counts outer spaces that are never sent, and a toast repeats on every edit past the limit, yet confirm still sends the text at any length. Make the limit hold. The counter should be right from opening and measure what would be sent, excess text should stand out, and the toast should come once per crossing. Confirming over-long text should let the user choose between sending a shortened version and continuing to edit. Never cut anything silently.

The screen advertises a limit it does not apply. The watcher writes the length against 40 and shows a toast when the length goes above 40, but confirm only asks whether the trimmed text is empty. Anything else goes into a ProjextdescrtEvent and is posted. A user who overlooks the toast sends an over-long description and never learns that the number meant something.

The counter has its own gaps. The prefill runs before the watcher is attached, so opening the screen with existing text leaves the counter blank until something is typed. The edit flow opens this screen with the stored project detail, so that is an ordinary path, and a user coming to shorten a long description is the one who most needs the number at once. The add flow passes an empty string, where "0/40" is the natural starting point.

There is also a mismatch between what is counted and what is sent. The counter uses the raw Editable length, while confirm trims. If I make confirm enforce a limit on the trimmed text and leave the counter raw, the two disagree on every description with a trailing space. I want one measure everywhere: the trimmed length. TextUtils.getTrimmedLength gives it without building a string, and it strips the same characters as String.trim, namely everything up to and including the space character.

The obvious alternative is an input filter that stops typing at 40. I reject it for two reasons. The prefill may already be longer than 40, and a filter would cut it on opening, before the user has done anything. A filter also swallows the end of a paste without saying which part is gone. The present code deliberately keeps the text whole, and I think that part is right; only the moment of sending needs a decision.

So confirm gets three outcomes. Empty text keeps its current toast. Text within the limit is sent as today, with the keyboard hidden first, the trimmed string posted and the screen popped. Text over the limit opens a dialog that states the length and the maximum and offers two choices: cut and confirm, or go on editing. Dismissing the dialog in any other way simply leaves the user on the screen with the text untouched.

Going on editing should be useful, so I select the excess part and bring the keyboard back. One press of delete then removes exactly what does not fit, and a user who prefers to rephrase can just tap elsewhere. I show the keyboard before setting the selection, in case the helper touches focus.

While typing, the excess should be visible too, not only counted. I colour it with a ForegroundColorSpan on the Editable and turn the counter the same colour. Setting a span does not count as a text change, so doing this from afterTextChanged does not call the watcher again. The posted value comes from toString, so no styling can leak into the event.

Spans need some care on restore. The platform can save the field's text together with its spans and bring back copies, so keeping a reference to my own span and removing that one would leave an old copy behind. Instead I remove every foreground span that has the over-limit colour and then set a fresh one if it is needed. Spans of other colours, for instance from pasted text, are left alone.

The toast changes from a nag to a notice. At present the 41st and 42nd characters each produce one, and so does deleting from 45 down to 44. I remember whether the text was already over the limit and show the toast only when it goes from within to over. Opening with over-long text sets that state without a toast, because the coloured counter already says it and the user has not typed anything yet. Dropping back to 40 and crossing again shows it again.

Take 45 letters typed into an empty field. Under the present lines the counter reads "45/40", toasts appear for 41 through 45, and confirm posts all 45 letters. Under the new lines the counter also reads "45/40" but in red, the last five letters are red, there is one toast at 41, and confirm asks. Choosing to cut posts the first 40 letters; choosing to continue selects the last five. Now take 40 letters and one trailing space: today that shows "41/40" and a toast, although exactly 40 letters are posted. With the new measure it shows "40/40", no toast, and confirm sends it directly.

Cutting has one trap. Lengths are UTF-16 units, so an emoji can take two, and a cut at exactly 40 could leave half of one. With 39 letters followed by a two-unit emoji the length is 41, and a plain cut would keep 39 letters and a lone high surrogate. I step back one unit in that case, so 39 letters are sent. Counting code points would avoid the step, but it would change how emoji are counted today, and whatever stores the description may count units as well; that is not mine to decide here. The colouring, the selection and the cut all use the same boundary, so what is red is what goes.

Leading spaces matter for that boundary too. The field holds the raw text, so the limit has to be measured from the first character that is kept, and the red part must end where the trimmed text ends. Two small helpers compute the start and the end of the trimmed content, and the cut position builds on the start. The shortened text is trimmed once more, since the cut may land right after a space.

The dialog belongs to the view's lifetime. If the view goes away while it is open, for instance on rotation, it would leak its window and its buttons would act on a dead field, so I dismiss it in onDestroyView before calling super. I use the framework AlertDialog rather than the support one, because the latter insists on an AppCompat theme, and the activity's theme still has to be checked. The colour is a plain constant, and the new texts are written inline, as the existing toasts are.

A test should pin down the boundary: 40 characters are sent directly, 41 open the dialog and post nothing until a choice is made. It should cover a prefilled 45-character text showing "45/40" with no toast, the trailing-space case, the emoji straddling the limit, and a single toast across several edits past 40. Callers keep using newInstance in the same way and receive the same event. The difference they can notice is that a description longer than 40 units no longer arrives from this screen.

@@ -1,22 +1,29 @@
 /*
  * Edits a project description. The screen opens with text passed in through newInstance, shows the
- * keyboard, and keeps an "n/40" character counter up to date. On confirm, the trimmed text goes
- * out as a ProjextdescrtEvent on the simple EventBus and the screen pops; back pops without
- * sending anything. The fragment registers on the bus in initData and unregisters only in
+ * keyboard, and keeps an "n/40" counter of the trimmed text up to date. Text past the limit is
+ * coloured. On confirm, the trimmed text goes out as a ProjextdescrtEvent on the simple EventBus
+ * and the screen pops; text over the limit is not sent until the user agrees to cut it. Back pops
+ * without sending anything. The fragment registers on the bus in initData and unregisters only in
  * killMyself. The injected presenter is never called in this class, and all MineView callbacks
  * except showMessage, launchActivity and killMyself have empty bodies.
  */
 package com.dalritix.v1.home.mvp.ui.zghomefragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +81,22 @@
     @BindView(R.id.tv_content_number)
     AppCompatTextView tvContentNumber;
 
+    // Counted in UTF-16 units of the trimmed text, so one emoji can count as two.
+    private static final int MAX_CONTENT_LENGTH = 40;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    // The counter's own colours, put back when the text fits again.
+    private ColorStateList counterColors;
+    private boolean overLimit;
+    private AlertDialog limitDialog;
+
 
     public MinePersonEditProjectDescrtFragment() {
     }
 
     /**
-     * The text is stored under "content", the same key initData reads to prefill the field.
+     * The text is stored under "content", the same key initData reads to prefill the field. It may
+     * be longer than the limit: it is then shown whole, with the excess coloured.
      */
     public static MinePersonEditProjectDescrtFragment newInstance(String personDescrt) {
         Bundle args = new Bundle();
@@ -116,27 +133,67 @@
                 pop();
                 break;
             case R.id.tv_sure:
-                // Confirm needs some text. The check runs on the trimmed text, so input of only
-                // spaces counts as empty.
-                if (!TextUtils.isEmpty(tvContent.getText().toString().trim())) {
-                    // The keyboard is hidden before pop so it does not stay open over the screen
-                    // beneath.
-                    KeyboardUtils.hideKeyboard(tvContent);
-                    ProjextdescrtEvent projextdescrtEvent = new ProjextdescrtEvent();
-                    // The posted text is trimmed as well, so "  ab " is sent as "ab".
-                    projextdescrtEvent.setProjextdescrt(tvContent.getText().toString().trim());
-                    // Subscribers get the event from the default bus; this screen only sends and
-                    // does not read a result.
-                    EventBus.getDefault().post(projextdescrtEvent);
-                    pop();
-
-                } else {
-                    Utils.showToast(getContext(), "您好像没有输入内容哦～");
-                }
+                confirmContent();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * All checks run on the trimmed text, so input of only spaces counts as empty and "  ab " is
+     * sent as "ab".
+     */
+    private void confirmContent() {
+        Editable content = tvContent.getText();
+        int length = TextUtils.getTrimmedLength(content);
+        if (length == 0) {
+            Utils.showToast(getContext(), "您好像没有输入内容哦～");
+        } else if (length > MAX_CONTENT_LENGTH) {
+            showLimitDialog(length);
+        } else {
+            sendContent(content.toString().trim());
+        }
+    }
+
+    private void sendContent(String content) {
+        // The keyboard is hidden before pop so it does not stay open over the screen beneath.
+        KeyboardUtils.hideKeyboard(tvContent);
+        ProjextdescrtEvent projextdescrtEvent = new ProjextdescrtEvent();
+        projextdescrtEvent.setProjextdescrt(content);
+        // Subscribers get the event from the default bus; this screen only sends and does not
+        // read a result.
+        EventBus.getDefault().post(projextdescrtEvent);
+        pop();
+    }
+
+    /**
+     * Lets the user choose between sending the part that fits and going back to the text.
+     */
+    private void showLimitDialog(int length) {
+        if (limitDialog != null && limitDialog.isShowing()) {
+            return;
+        }
+        limitDialog = new AlertDialog.Builder(getContext())
+                .setMessage("项目描述共" + length + "个字，最多只能保留" + MAX_CONTENT_LENGTH + "个字")
+                .setPositiveButton("截取并确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Editable content = tvContent.getText();
+                        // Trimmed again, as the cut may fall right after a space.
+                        sendContent(content.subSequence(0, keptEnd(content)).toString().trim());
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KeyboardUtils.showKeyboard(tvContent);
+                        // The excess is selected, so one delete removes it.
+                        Editable content = tvContent.getText();
+                        tvContent.setSelection(keptEnd(content), contentEnd(content));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -145,10 +202,11 @@
         // that call in this class.
         EventBus.getDefault().register(this);
         KeyboardUtils.showKeyboard(tvContent);//弹出输入界面
-        // A missing or null argument leaves the field empty. The
-        // watcher is added after this setText, so the prefill neither updates the counter nor
-        // shows the toast. The counter stays blank until the first edit.
+        // A missing or null argument leaves the field empty. The watcher is added after this
+        // setText, so the counter is filled here by hand, without the toast.
         tvContent.setText(getArguments().getString("content", ""));
+        counterColors = tvContentNumber.getTextColors();
+        refreshLimitState(tvContent.getText(), false);
         tvContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -162,17 +220,43 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows the Editable's length against 40, so 12 characters show
-                // "12/40". The length counts UTF-16 units, so one emoji can count as two.
-                tvContentNumber.setText(editable.length() + "/" + 40);
-                // Only more than 40 shows the toast: 40 characters gives none, and 41 and 42 each
-                // give one. This class never cuts the text, and confirm sends it at any length.
-                if (tvContent.getText().toString().length() > 40) {
-                    Utils.showToast(getContext(), "对不起！我已经放不下了哦～");
-                }
+                refreshLimitState(editable, true);
             }
         });
 
+    }
+
+    /**
+     * Brings the counter and the colouring in line with the text. The toast comes only when the
+     * text goes from within the limit to over it, not on each further edit.
+     */
+    private void refreshLimitState(Editable content, boolean showToast) {
+        int length = TextUtils.getTrimmedLength(content);
+        boolean over = length > MAX_CONTENT_LENGTH;
+        tvContentNumber.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (over) {
+            tvContentNumber.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            tvContentNumber.setTextColor(counterColors);
+        }
+        markExcess(content, over);
+        if (showToast && over && !overLimit) {
+            Utils.showToast(getContext(), "对不起！我已经放不下了哦～");
+        }
+        overLimit = over;
+    }
+
+    private void markExcess(Editable content, boolean over) {
+        // Old marks are found by colour, because restored text carries copies of the spans.
+        for (ForegroundColorSpan span : content.getSpans(0, content.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == OVER_LIMIT_COLOR) {
+                content.removeSpan(span);
+            }
+        }
+        if (over) {
+            content.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), keptEnd(content),
+                    contentEnd(content), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -195,6 +279,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog's buttons work on the text field, so it must not outlive the view.
+        if (limitDialog != null) {
+            limitDialog.dismiss();
+            limitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -263,4 +357,31 @@
     public void successuploadfile(int index) {
 
     }
+
+    /**
+     * Index of the first character that trim keeps.
+     */
+    private static int contentStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    private static int contentEnd(CharSequence text) {
+        return contentStart(text) + TextUtils.getTrimmedLength(text);
+    }
+
+    /**
+     * Index where the part that fits ends. Only for text over the limit. A surrogate pair across
+     * the limit is left out whole.
+     */
+    private static int keptEnd(CharSequence text) {
+        int end = contentStart(text) + MAX_CONTENT_LENGTH;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
